A capture response whose surcharge amount is blank, or whose surcharge or tax amount is not a valid number, can make generateTransactionResult throw NumberFormatException. The caller then gets no PreAuthCaptureTransactionResult at all, although the transaction ID and the other amounts were already filled in. A blank tax amount is already treated as absent, but a blank surcharge amount is not. An unusable surcharge or tax amount should leave only that field unset, including the surcharge's applied flag and reason, and the rest of the result should still be returned. Valid amounts must come out as they do today.

The surcharge and tax steps come last in generateTransactionResult, after applyReceiptUrls, and they are optional: each field is set only if the response carries text for it. Both steps pass the raw text to Util.formatAmountForTransactionResult with finalResult.currency and hand the formatted text to the BigDecimal constructor. That constructor throws NumberFormatException on text it cannot parse, as the comment above the surcharge block says. Nothing in either step catches the exception, so it leaves the method and finalResult is never returned.

This is a poor trade for the caller. By the time the response is being mapped, the server has already answered the capture request, so a failure here does not undo anything. It only hides the outcome, including the transaction ID that the caller needs to refer to the capture later. PreAuthorizationCaptureResponseCallback uses this factory as its default transactionResultFactory, so an exception thrown here probably surfaces while that callback is handling the response. I still have to check what it does with one.

The two steps also disagree about blank text. The tax step uses takeUnless with isBlank, so a blank taxAmountRaw counts as absent. The surcharge step tests only for null, so an empty surchargeAmountRaw enters the branch and goes through formatting and conversion. Nothing in the surcharge fields justifies the difference, and an empty string carries no more information about a surcharge than it does about a tax.

Take a response with surchargeAmountRaw equal to "" and a valid tax amount. Today the null check passes and the empty string goes to the formatter. If the formatter returns it unchanged, the BigDecimal constructor throws and the tax step is never reached. With the new lines, parseOptionalAmount returns null for the empty string, finalResult.surcharge is not assigned, and the tax amount is still converted and set. Now take taxAmountRaw equal to "N/A". It is not blank, so today it reaches the same conversion and fails there or in the formatter. Under the new lines the NumberFormatException is caught, taxAmount stays unset and the result is returned.

I want one private function for both fields, because the rule is the same for both and keeping it in two places is how the blank check came to differ. It takes the raw text and the result, and it reads the currency from that result, so the formatting call receives the same arguments as before. Adding only a blank check to the surcharge step would be smaller, but it would leave malformed text in either field able to discard the whole result. Wrapping the complete method body in a try would be too broad, since a failure in the required fields should not be hidden.

The try has to cover the formatting call as well as the constructor. The formatter probably parses the text itself in order to scale it for the currency, in which case it would be the first to reject bad input. Using toBigDecimalOrNull on the formatted text would miss that case. I catch NumberFormatException only, because that is the failure that means the text is not a number. Any other exception points to a different fault and should still propagate.

Surcharge needs a decision, because it also carries surchargeApplied and surchargeReason. When the amount is unusable, I leave the whole surcharge unset, which is what already happens when surchargeAmountRaw is null. Substituting zero would let the flag and reason through, but it would report an amount that the server never sent. If the formatter happens to turn blank text into a zero amount, callers who receive a zero surcharge today will find it unset instead. That matches how blank tax text is handled.

For valid text nothing changes. A surchargeAmountRaw of "1.50" goes through the same formatter with the same currency and the same BigDecimal constructor, and the applied flag and reason are still copied as they are. The comment saying that the surcharge depends only on the presence of raw text becomes false, so it has to be replaced. The header comment should also state the new rule, since it summarises how the result is filled.

A test should pin down an empty and a whitespace-only surcharge amount, and a non-numeric value such as "N/A" in each of the two fields. Each case should assert that the affected field is unset and that transactionID and the other optional amount are still present. One more case with valid text in both fields should confirm the amounts, the flag and the reason.

@@ -2,6 +2,8 @@
  * Turns a pre-authorization capture response into a PreAuthCaptureTransactionResult.
  * generateTransactionResult starts from the generic mapper result, then sets amounts, IDs, receipt
  * links, surcharge and tax, formatting each amount with the currency already on that result.
+ * A surcharge or tax amount that is blank or not a valid number is left unset, and the rest of the
+ * result is still returned.
  * generateInstance builds the bare typed result holding the captured, hold and original amounts.
  * Amount formatting comes from the tip and total formatter mixins.
  */
@@ -40,27 +42,20 @@
         // Placed after setTransactionID because the receipt links are built from the result's
         // transaction ID.
         applyReceiptUrls(finalResult)
-        val surchargeAmountText = response.surchargeAmountRaw
-        // The surcharge is set only when raw text is present. The formatted text goes into
-        // BigDecimal, which throws NumberFormatException on text it cannot parse. The applied flag
-        // and reason are copied as they are.
-        if (surchargeAmountText != null) {
+        // The surcharge and tax are optional, so an unusable amount leaves its own field unset and
+        // does not cost the caller the whole result.
+        val surchargeAmount = parseOptionalAmount(response.surchargeAmountRaw, finalResult)
+        // The applied flag and reason are copied as they are, but only together with an amount.
+        if (surchargeAmount != null) {
             finalResult.surcharge = Surcharge(
-                            BigDecimal(
-                                    Util.formatAmountForTransactionResult(
-                                            surchargeAmountText,
-                                            finalResult.currency
-                                    )
-                            ),
-                            response.surchargeApplied,
-                            response.surchargeReason
-                    )
+                    surchargeAmount,
+                    response.surchargeApplied,
+                    response.surchargeReason
+            )
         }
-        // A blank tax amount is treated as absent
-        val taxAmountText = response.taxAmountRaw?.takeUnless { it.isBlank() }
-        if (taxAmountText != null) {
-            // Uses the same currency formatting and BigDecimal conversion as the surcharge amount.
-            finalResult.taxAmount = BigDecimal(Util.formatAmountForTransactionResult(taxAmountText, finalResult.currency))
+        val taxAmount = parseOptionalAmount(response.taxAmountRaw, finalResult)
+        if (taxAmount != null) {
+            finalResult.taxAmount = taxAmount
         }
         return finalResult
     }
@@ -81,4 +76,22 @@
                     getParsedCurrency(response.currency))
         )
     }
+
+    /**
+     * Converts the raw text of an optional amount, formatted with the currency held by [result].
+     * Returns null when the text is missing, blank or not a valid number.
+     */
+    private fun parseOptionalAmount(
+            amountText: String?,
+            result: PreAuthCaptureTransactionResult
+    ): BigDecimal? {
+        val presentText = amountText?.takeUnless { it.isBlank() } ?: return null
+        return try {
+            // The formatting call is inside the try because it may reject the text before
+            // BigDecimal does.
+            BigDecimal(Util.formatAmountForTransactionResult(presentText, result.currency))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
